The message tests never send a file attachment all the way through. The photo path is followed until the teacher receives the message, but the document path (the second attachment option, which picks from a file list) is only used to be cancelled. So nothing checks that a chosen file reaches the recipient with its name and the uploaded bytes intact. Add a scenario where a parent sends a text file to a teacher, and the teacher receives it with that name and content. If the file is missing from the list, the test should fail and say so clearly.

Today the cancel scenario writes "liste.txt" with the content "kalem" to external storage and opens attachment option 1. It then finds that file's row in the list dialog by name and taps it. It waits for `MessagesSendActivity.mesajEkiRelativePath` to fill, checks the stored bytes and cancels. That is the only time the document route is used, and it ends before a message is sent. The photo scenario covers the other route end to end: option 0, the picker result, the upload, sending, switching to the teacher and reading row 0. It finishes by removing the `StandIns.aws.objectUrl("")` prefix from `mesajEkiRelativePath` to get the object key and compares the bytes. Nothing does the same for a chosen file, so a fault in how the file route records `mesajEkiAdi`, or in how that name is carried into the sent message, goes unnoticed.

The new scenario is a parent sending a file to a teacher. It reuses `compose`, `pick` and `choose` exactly as the photo scenario does. It attaches "odev.txt" with the content "sayfa 12" through the file list and waits for `mesajEkiAdi` to fill, as the photo scenario does. It then writes "Ödev" / "Dosya ekte." and waits for the screen to finish. As the teacher, it checks the title, the attachment name and the uploaded bytes.

The file steps are already written inline in the cancel scenario: write the file, choose option 1, look up the row by name, tap it. Copying those seven lines into a second test would let them drift apart. I'll move them into a helper, `attachFile(send, name, content)`, beside `attach`, and have the cancel scenario call it with "liste.txt" and "kalem". The comment about the listing order moves with the lookup, because it explains the lookup. The helper is declared `throws Exception` because `Files.write` can throw. Both callers already declare that.

The same reasoning applies to reading the uploaded object back. The prefix stripping and its comment currently sit at the end of the photo scenario, and the new scenario needs exactly that expression. I'll move it into `uploaded(MessageModel)` next to the file helper, together with its comment, and the photo assertion becomes `assertArrayEquals(photo, uploaded(received))`. With the prefix from `objectUrl("")` and a stored path of that prefix plus the key, the result is the same as before: the key, then the object's bytes. The photo scenario's own byte array, its file writing and its picker result stay as they are, because the picker route has nothing to share with the file list.

One weakness in the inline lookup becomes more important once it is shared. `ArrayAdapter.getPosition` returns -1 when the name is not in the list. The present lines then pass -1 to `getView` and `performItemClick`, which probably fails with an index error that says nothing about a missing file. For "liste.txt" that is written and listed, the present and new lines behave the same: a non-negative row, a tap, an upload. For a name that is not listed, the new helper stops with an assertion naming the file, for example "odev.txt is not listed". This only adds a check. No existing assertion is dropped or loosened.

Edge cases. `mesajEkiAdi` has to start empty for the wait to mean anything. The photo scenario already relies on that, so it is probably reset between tests. The two scenarios use different file names, so a listing left over from one cannot satisfy the other's lookup by accident. The body "sayfa 12" is ASCII, so `getBytes()` is the same under any default charset. The title may contain non-ASCII because it is compared as a string. The teacher reads row 0 because, as in the photo scenario, the newest incoming message comes first.

What the new test pins down is that a document chosen from the list produces a sent message whose `mesajEkiAdi` is the bare file name "odev.txt", not a path. It also pins down that the stored path resolves to an object holding exactly the written bytes. Together with the cancel scenario, the file route is covered both for sending and for abandoning.

No production code, shared fixture or other test class is touched. The new names are the two helpers, private to this class, and the new public test method. The existing public test methods keep their names and their assertions.

@@ -174,9 +174,7 @@
         MessageModel received = row(openMessages(switchTo("ayse.yilmaz", "ogretmen1")).findViewById(R.id.listViewMessages), 0);
         assertEquals("Veli toplantısı", received.MessageTitle);
         assertEquals("foto.png", received.mesajEkiAdi);
-        // The stored path is the object URL. Removing the prefix objectUrl("") leaves the object
-        // key.
-        assertArrayEquals(photo, StandIns.aws.getObject(received.mesajEkiRelativePath.substring(StandIns.aws.objectUrl("").length())));
+        assertArrayEquals(photo, uploaded(received));
     }
 
     @Test
@@ -191,6 +189,22 @@
         Dialog uploading = ShadowDialog.getLatestDialog();
         waitFor(() -> !uploading.isShowing());
         assertEquals(send.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void parentWritesToATeacherWithAFile() throws Exception {
+        MessagesSendActivity send = compose(logIn("zeynep.demir", "veli1"));
+        choose(send, pick(send, 1, MessagesDestinationSelectionActivity.class), "Ayşe Yılmaz");
+        attachFile(send, "odev.txt", "sayfa 12".getBytes());
+        // The attachment name is set only once the upload has finished.
+        waitFor(() -> !MessagesSendActivity.mesajEkiAdi.isEmpty());
+        write(send, "Ödev", "Dosya ekte.");
+        waitFor(send::isFinishing);
+        MessageModel received = row(openMessages(switchTo("ayse.yilmaz", "ogretmen1")).findViewById(R.id.listViewMessages), 0);
+        assertEquals("Ödev", received.MessageTitle);
+        // The name is the bare file name, not its path on the device.
+        assertEquals("odev.txt", received.mesajEkiAdi);
+        assertArrayEquals("sayfa 12".getBytes(), uploaded(received));
     }
 
     @Test
@@ -248,13 +262,7 @@
     @Test
     public void cancelAfterAnUploadDeletesTheUploadedObject() throws Exception {
         MessagesSendActivity send = compose(logIn("zeynep.demir", "veli1"));
-        Files.write(new File(Environment.getExternalStorageDirectory(), "liste.txt").toPath(), "kalem".getBytes());
-        attach(send, 1);
-        // Option 1 lists the files in a dialog. The row is found by name, because the listing
-        // order is not fixed.
-        ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        int row = ((ArrayAdapter<String>) files.getAdapter()).getPosition("liste.txt");
-        files.performItemClick(files.getAdapter().getView(row, null, files), row, row);
+        attachFile(send, "liste.txt", "kalem".getBytes());
         // The key is set once the upload has finished.
         waitFor(() -> !MessagesSendActivity.mesajEkiRelativePath.isEmpty());
         String key = MessagesSendActivity.mesajEkiRelativePath;
@@ -315,6 +323,25 @@
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
     }
 
+    /** Writes the named file to external storage and picks it from the file list, option 1. */
+    private static void attachFile(MessagesSendActivity send, String name, byte[] content) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), content);
+        attach(send, 1);
+        // Option 1 lists the files in a dialog. The row is found by name, because the listing
+        // order is not fixed.
+        ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        int row = ((ArrayAdapter<String>) files.getAdapter()).getPosition(name);
+        assertTrue(name + " is not listed", row >= 0);
+        files.performItemClick(files.getAdapter().getView(row, null, files), row, row);
+    }
+
+    /** Reads back the uploaded object that a received message points to. */
+    private static byte[] uploaded(MessageModel message) {
+        // The stored path is the object URL. Removing the prefix objectUrl("") leaves the object
+        // key.
+        return StandIns.aws.getObject(message.mesajEkiRelativePath.substring(StandIns.aws.objectUrl("").length()));
+    }
+
     private static void write(MessagesSendActivity send, String subject, String content) {
         ((EditText) send.findViewById(R.id.txtMessagesTitle)).setText(subject);
         ((EditText) send.findViewById(R.id.txtMessagesContent)).setText(content);
